The mine-page module tiles only know the seven routes wired into the tile's click handling ("0" to "6"). A tile whose ids value is anything else silently does nothing when tapped, and the screen that builds these tiles cannot point an existing tile somewhere else either. Every new entry or rerouted entry therefore means editing the tile class itself. The code that creates the tile should be able to supply its own ids-to-route pairs, both for new ids and to replace a built-in one. Existing tiles must keep opening exactly what they open today.

Today the tap handler reads the bean last stored by handleData and switches on mBean.ids. Each of the strings "0" through "6" opens one fixed route through ARouterUtils.navigation with no extras. There is no default branch, so any other value falls through and the tap is ignored. The mapping from ids to destination lives entirely inside this anonymous listener. The comment above the switch states that rule plainly: any other value does nothing.

That is the gap. The data side already carries an ids string per tile, so a host could easily produce a tile with ids "7". Nothing outside this class can give that tile a destination, though, and nothing can redirect one of the existing seven. The helper that builds these tiles creates the item with a plain new ModuleItem(), so it holds the instance and is the natural place to say where extra tiles go.

I want a small per-instance table of extra routes, filled through a public method, and consulted on tap before the built-in switch. If the table has a route for the tapped ids, that route opens and the switch is skipped. Otherwise the switch runs exactly as now. Checking the table first gives one rule that covers both needs: new ids get a destination, and a built-in id can be overridden without touching the switch.

The code suggests another way: turn the whole switch into a static map of defaults and merge host entries into it. That rewrites the seven working cases and their comments for no gain, and a static map would leak one screen's routes into every other instance. A per-instance map keeps the built-in cases readable and keeps registrations local to the delegate that received them. A general click callback would be more flexible. It would also push the navigation call out to every host, when the only thing hosts need to vary is the path. Navigation stays the same as today: extra routes open with null extras.

The method takes an ids string and a path, stores the pair, and returns this, so a host can chain calls right after construction. Passing a null path removes an earlier registration, which lets a host undo an override and fall back to the built-in route. The table is a HashMap, so java.util.HashMap and java.util.Map need importing. It is declared final and created with the instance, so the lookup in onClick never meets a missing map. The lookup uses mBean.ids as the key. HashMap accepts a null key and simply returns null, so a lookup alone does not change what happens for a bean with null ids. The switch that follows behaves as it does today in that case. I am not adding any new handling for unbound or null beans, since that is not what this feature is about.

Two comments become false and need mending. The class header has to say that hosts can register extra routes and that these take precedence. The comment above the switch must stop claiming that values outside "0" to "6" always do nothing. They now do nothing only when no extra route is registered for them.

Some examples. Take a tile with ids "2" and no registrations. Today the tap opens /controllers/MyWallet. Afterwards the table lookup returns null, the switch runs, and it still opens /controllers/MyWallet. Now take a tile with ids "7" after the host calls addRoute("7", "/controllers/Feedback"). Today the tap does nothing. Afterwards the lookup finds "/controllers/Feedback", that route opens with null extras, and the switch is never reached. If the host instead registers "2" to some other path, a tap on the wallet tile opens that path. After addRoute("2", null), it opens /controllers/MyWallet again.

Nothing else in the program needs to change. The binding class only refers to the target field type, and the helper's new ModuleItem() still compiles and yields a tile that behaves exactly as before until someone registers a route. setViews, handleData and getLayoutResId are untouched. Registration is meant to happen on the UI thread while the item is being set up, like the rest of this adapter's work, so the plain HashMap needs no synchronisation.

A test should pin down four things. With no registrations, each of "0" to "6" still opens its original route, and an unknown id still opens nothing. A registered new id opens its path. A registered built-in id opens the registered path instead of the switch's one. A null path restores the built-in behaviour. Registrations made on one instance must also not affect another, because the table is per instance.

@@ -2,6 +2,9 @@
  * Shows one module tile with a name and an icon resource, and on a tap opens the route chosen by
  * the tile's ids string. handleData stores the bean in this class's own mBean field, and the click
  * listener reads that field, so a tap acts on the last bean bound to this item.
+ *
+ * Hosts may register extra ids-to-route pairs with addRoute. A registered route takes precedence
+ * over the built-in mapping, so it can add destinations for new ids or redirect an existing one.
  */
 package com.dalnetra.platform.adapter.mine;
 
@@ -11,6 +14,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lormerix.adapter.AbsDelegateAdapter;
 import com.dalnetra.platform.R;
@@ -28,6 +34,11 @@
      * until the first bind.
      */
     private ModuleInfo mBean;
+    /**
+     * Routes registered by the host, keyed by the tile's ids string. Looked up on every tap before
+     * the built-in mapping.
+     */
+    private final Map<String, String> mExtraRoutes = new HashMap<>();
 
     @Override
     public void setViews() {
@@ -39,8 +50,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each ids value from "0" to "6" maps to one route, opened with no extras, and any
-                // other value does nothing. For example, a tile with ids "2" opens
+                // A route registered through addRoute for this ids value wins and is opened with no
+                // extras.
+                String extraRoute = mExtraRoutes.get(mBean.ids);
+                if (extraRoute != null) {
+                    ARouterUtils.navigation(extraRoute, null);
+                    return;
+                }
+                // Otherwise each ids value from "0" to "6" maps to one route, opened with no
+                // extras, and any other value does nothing. For example, a tile with ids "2" opens
                 // /controllers/MyWallet.
                 switch (mBean.ids) {
                     case "0":
@@ -69,6 +87,22 @@
         });
     }
 
+    /**
+     * Registers the route opened when a tile with the given ids is tapped. It overrides the
+     * built-in route for that ids, if any. Passing a null path removes an earlier registration, so
+     * the built-in mapping applies again.
+     *
+     * @return this item, so registrations can be chained
+     */
+    public ModuleItem addRoute(String ids, String path) {
+        if (path == null) {
+            mExtraRoutes.remove(ids);
+        } else {
+            mExtraRoutes.put(ids, path);
+        }
+        return this;
+    }
+
     @Override
     public void handleData(RecyclerView.ViewHolder holder, ModuleInfo mBean, int position) {
         this.mBean = mBean;
